When VMware discovery fails for every profile, the caller gets back a result that says nothing about the cause. A rejected login, a host that never answers and an unusable port all look the same, and only the last profile tried leaves any trace at all. An administrator with several profiles cannot tell which one to correct.

A failed discovery should say, for each profile tried, which profile and port it was, what kind of failure occurred and the underlying error. Successful results must keep their present content, and retry behaviour must not change.

The need comes from how a failure travels through this class. createVmWareInstance returns null for a rejected login, for exhausted retries and for any other exception. discoverVMWareResources then returns its resultData without having put anything in it, and the comment at its end says as much: a null ServiceInstance yields an empty result. By the time the caller holds the object, the cause is gone.

The loop in discoverVmwareResForAG makes this worse. Each pass assigns returnJSON afresh and breaks only when status is true, so whatever an earlier profile produced is overwritten by the next one. With several profiles, the caller receives the outcome of the last one only, and that outcome is normally an empty object.

The exception branches do hold the information. The RemoteException branch already tells InvalidLogin apart from the rest, because a bad login must not be retried, but it uses that knowledge only to leave the loop. The general branch logs a message and moves on. So I do not need to detect anything new; I need to keep what is already known at the moment createVmWareInstance gives up.

I could let createVmWareInstance throw instead of returning null. That would be tidy for one connection, but discoverVMWareResources is public and today reports a failed connection by returning an object, so it would have to catch the exception and convert it anyway. Passing resultData into the private method and recording the cause there is smaller and keeps the null convention that the si != null test relies on.

I use two fields per failure. failureReason is a short fixed code that a program can branch on: invalidLogin, connectFailed, unexpectedError or detailsFailed. failureDetail is the exception's toString, for a person to read. I prefer toString over getMessage because it always includes the exception class, so an exception with no message still gives something useful, whereas a null value put into a JSONObject simply drops the key.

The retry loop needs care, since a failure that is later retried successfully must not leave a mark on a good result. I therefore record only at the points where the method stops trying. With retries at 2 and a host that never answers, i is 0, 1 and then 2 at the comparison; the first two passes continue and the third falls through and records connectFailed. If the second attempt succeeds, nothing has been written and the result holds only the usual fields.

Take two profiles with ids "7" and "9" on ports "443" and "8443", where the server rejects the login for the first and never answers on the second. At present the first pass gives an empty object, the second replaces it with another empty object, and the caller gets {}. Under the new lines the first pass yields invalidLogin and the second connectFailed, and the returned object carries a failedProfiles array with two entries in that order, each with its profileId, port, failureReason and failureDetail.

That returned object also has failureReason and failureDetail at its top level, belonging to the last profile. I keep them there because it is the same object discoverVMWareResources returns, and someone calling that method directly for one profile needs them. Attaching the array to the last result, rather than building a new object, also preserves any fields a half-finished result already contains.

If profile "7" fails and "9" succeeds, the loop breaks on the true status before anything is added for "9", and the check after the loop sees that status and leaves the result alone. The caller gets the same success fields as now, with no list of earlier failures. An empty discoveryProfiles array still gives an empty object, because the list has no entries to attach.

I deliberately do not put status as false on a failed result. Today the key is absent, and the loop reads it with optBoolean, which gives false. VMWareResDiscovery assigns the return value of discoverVmwareResForAG to its resultData; how it tests for failure after that still has to be checked, and leaving the key absent is the more cautious choice. If it tests for an empty object, that test needs attention, since a failed result now has content.

There is one more way to end without a status: the NullPointerException catch around the result fields. There the login has worked but the details could not be completed, so calling it a connection problem would mislead. I record it as detailsFailed, and the existing log line stays. A port such as "abc" makes new URL throw before any connection is tried; that lands in the general branch as unexpectedError, and the detail names the malformed URL.

The entry for a failed profile is built from named fields, not by copying the profile, which also holds the user name and password that have no place in a result. I read profileId and port with opt, so describing a failure cannot itself throw when a profile lacks an id. The comments that promise an empty result, and the one describing what null means, have to change along with the behaviour.

A test should pin down the two-profile failure with its order and codes, a late success that carries neither failedProfiles nor failureReason, and an empty profile list that still returns an empty object. For the retry loop it should check that a rejected login is recorded after a single attempt, and that an attempt which fails and then succeeds leaves no failure fields. Since the connection is constructed directly inside createVmWareInstance, such tests probably need a stub server or a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * server reports. discoverVmwareResForAG walks the discovery profiles with the resolved host name
  * and retry count copied in, stopping at the first result whose status is true.
  * createVmWareInstance opens the connection with retries, and discoverVMWareResources turns the
- * about-info into result fields.
+ * about-info into result fields. A profile that fails leaves a failureReason and a failureDetail
+ * in its result, and when every profile fails the returned result also lists each of them, in the
+ * order tried, under failedProfiles.
  */
 package com.adventnet.passtrix.actions;
 
@@ -16,14 +18,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VMWareResDiscoveryActions {
 
 	private static final Logger LOGGER = Logger.getLogger(VMWareResDiscoveryActions.class.getName());
 
+	// Values of failureReason in the result of a failed discovery.
+	// The server answered and rejected the user name or password.
+	private static final String REASON_INVALID_LOGIN = "invalidLogin";//No I18N
+	// Every allowed attempt ended in a RemoteException.
+	private static final String REASON_CONNECT_FAILED = "connectFailed";//No I18N
+	// Anything else that stopped the connection, such as a malformed URL.
+	private static final String REASON_UNEXPECTED_ERROR = "unexpectedError";//No I18N
+	// The login worked, but the result fields could not be completed.
+	private static final String REASON_DETAILS_FAILED = "detailsFailed";//No I18N
+
 	public static JSONObject discoverVmwareResForAG(JSONObject discoverResourcesJSON) {
 		JSONObject returnJSON = new JSONObject();
+		JSONArray failedProfiles = new JSONArray();
 
 		for (Object object : discoverResourcesJSON.getJSONArray("discoveryProfiles")) {
 			JSONObject objJson = (JSONObject)object;
@@ -36,15 +50,34 @@
 			objJson.put("retries",retries);
 			returnJSON = discoverVMWareResources(objJson);
 			if (returnJSON.optBoolean("status")) break;
+			failedProfiles.put(describeFailedProfile(objJson, returnJSON));
+		}
+		// A successful result does not mention the profiles that failed before it.
+		if (!returnJSON.optBoolean("status") && failedProfiles.length() > 0) {
+			returnJSON.put("failedProfiles", failedProfiles);
 		}
 		return returnJSON;
 	}
 
 	/**
+	 * Names the profile and its failure. The fields are picked one by one, as the profile also
+	 * holds the login data. A field that is missing from its source is left out.
+	 */
+	private static JSONObject describeFailedProfile(JSONObject profile, JSONObject result) {
+		JSONObject failedProfile = new JSONObject();
+		failedProfile.put("profileId", profile.opt("profileId"));
+		failedProfile.put("port", profile.opt("port"));
+		failedProfile.put("failureReason", result.opt("failureReason"));
+		failedProfile.put("failureDetail", result.opt("failureDetail"));
+		return failedProfile;
+	}
+
+	/**
 	 * A RemoteException other than InvalidLogin retries while i++ < retries, so retries 2 allows
-	 * at most three attempts. A bad login, any other exception or exhausted retries returns null.
+	 * at most three attempts. A bad login, any other exception or exhausted retries returns null
+	 * and records the cause in resultData. An attempt that is retried records nothing.
 	 */
-	private static ServiceInstance createVmWareInstance(JSONObject discoverResourcesJSON) {
+	private static ServiceInstance createVmWareInstance(JSONObject discoverResourcesJSON, JSONObject resultData) {
 		int retries = discoverResourcesJSON.getInt("retries");
 
 		String port = discoverResourcesJSON.getString("port");
@@ -61,11 +94,16 @@
 				si = new ServiceInstance(new URL(url), userName, password, true);
 				break;
 			} catch (RemoteException re) {
-				if (re instanceof InvalidLogin) break;
+				if (re instanceof InvalidLogin) {
+					recordFailure(resultData, REASON_INVALID_LOGIN, re);
+					break;
+				}
 				if (i++ < retries)
 					continue;
+				recordFailure(resultData, REASON_CONNECT_FAILED, re);
 			} catch (Exception ex) {
 				LOGGER.log(Level.INFO,ex.getMessage());
+				recordFailure(resultData, REASON_UNEXPECTED_ERROR, ex);
 				si = null;
 			}
 			break;
@@ -74,11 +112,19 @@
 		return si;
 	}
 
+	/**
+	 * Uses toString for the detail, as it names the exception even when there is no message.
+	 */
+	private static void recordFailure(JSONObject resultData, String reason, Exception cause) {
+		resultData.put("failureReason", reason);
+		resultData.put("failureDetail", cause.toString());
+	}
+
 	public static JSONObject discoverVMWareResources(JSONObject discoverResourcesJSON){
 		JSONObject resultData = new JSONObject();
 		String ipAddress = discoverResourcesJSON.optString("hostName");
 
-		ServiceInstance si = createVmWareInstance(discoverResourcesJSON);
+		ServiceInstance si = createVmWareInstance(discoverResourcesJSON, resultData);
 		if (si != null){
 			String osType = "";
 			// Any product line id other than gsx, esx or embeddedEsx falls through to
@@ -114,9 +160,11 @@
 				resultData.put("profileId", discoverResourcesJSON.getString("profileId"));
 				} catch (NullPointerException e) {
 				LOGGER.log(Level.INFO,e.getMessage());
+				recordFailure(resultData, REASON_DETAILS_FAILED, e);
 			}
 		}
-		// A null ServiceInstance yields an empty result, which the caller reads as status false.
+		// A null ServiceInstance yields a result with only the failure fields. It has no status,
+		// which the caller reads as status false.
 		return resultData;
 	}
 }
